The video picker's folder list only ever holds a single "所有视频" entry. For every video, the loader works out the parent directory and builds a folder object for it, then throws that object away, so users cannot narrow the picker down to one directory such as the camera folder. Each load should also deliver one folder per directory that holds a surviving video. Each folder should list its videos newest first, use the newest one as its cover, and come after the all-videos entry. Folders should be ordered by their newest video.

Right now onLoadFinished walks the cursor, skips rows whose file is missing or empty, and builds an ImageItem for each remaining row. It then creates a File for the same path and takes its parent. It fills a fresh ImageFolder with the parent's name and absolute path, and the loop iteration ends there. That folder is never stored anywhere. After the loop, the only entry that reaches imageFolders is the all-videos folder, inserted at index 0 when at least one item survived. The listener therefore always gets a folder list with zero or one entry.

This is a gap, not a deliberate choice. The code already pays for the folder work and the per-item File allocation, and the projection also asks for the bucket columns, which nothing reads. The picker UI downstream almost certainly shows a folder chooser fed by this list, so today that chooser can only offer the one catch-all entry. The wanted feature is per-directory grouping, on top of the all-videos entry that already exists.

I will group by the parent directory's absolute path and not by BUCKET_ID or BUCKET_DISPLAY_NAME. The existing code already derives the folder's name and path from getParentFile(), and the all-videos folder uses a path field as its identity. Grouping on the same path keeps name and path consistent with each other and with what any caller already expects of the path field. Bucket columns can also be null or stale on some devices, while the file path has just been checked for existence a few lines earlier.

For the lookup I will add a small private helper that scans imageFolders and compares paths with equals. A HashMap local to onLoadFinished would also work. But the number of distinct video directories on a device is small, a linear scan keeps the code free of new imports, and it avoids relying on ImageFolder having its own equals or hashCode, which I have not checked. The helper reads the field directly. That is safe because imageFolders is cleared at the top of onLoadFinished, so it only sees folders from the current load.

Ordering comes naturally from the query. Both loaders sort by DATE_ADDED DESC. The first time a directory is seen is therefore on its newest surviving video, so a folder is appended to imageFolders in order of its newest video, and that first item is the right cover. Later videos in the same directory are appended to that folder's own list, keeping each folder's contents newest first as well. After the loop, the all-videos folder is still inserted at index 0, so it stays at the top with the per-directory folders behind it.

The folder's images list is a new ArrayList created when the folder is first seen. Assigning an ArrayList<ImageItem> to the images field already compiles, since the all-videos folder does exactly that with the images list, so the field accepts it. Adding to it later through the field should be fine for a List or ArrayList field type.

One edge case in the current lines is getParentFile() returning null, which happens for a bare relative path with no separator. Today that would throw a NullPointerException on imageParentFile.getName(), even though the folder built there is unused. MediaStore DATA paths are absolute in practice, but since the grouping now actually depends on the parent, I will skip folder grouping for such a row. The item stays in the images list, and so in the all-videos folder, but belongs to no directory folder. That is better than losing the whole load.

The empty case stays as it is. Per-directory folders are only created for rows that passed the file check. If nothing survives, imageFolders stays empty, and the existing condition still skips the all-videos folder. The listener is still called with two empty lists, including when the cursor is null. I need to reword the comment on that condition, because "otherwise imageFolders stays empty" now sits next to code that adds other folders. It is still true, but it should say why, and it should say where the all-videos entry lands relative to the rest.

The category loader also benefits. It matches DATA with a substring pattern, so a query for "/sdcard/DCIM" returns videos from /sdcard/DCIM/Camera and any other path containing that text. Grouping then splits those results by their actual directories, which is probably what a caller narrowing by path wants to see.

Take an example with three surviving videos, newest first: /sdcard/DCIM/Camera/a.mp4, /sdcard/Movies/b.mp4, /sdcard/DCIM/Camera/c.mp4. Under the present lines the listener gets images [a, b, c] and imageFolders with one entry: "所有视频", path "/", cover a, images [a, b, c]. Under the new lines the images list is unchanged, and imageFolders has three entries. First is "所有视频" as before. Then comes "Camera" with path /sdcard/DCIM/Camera, cover a and images [a, c]. Last is "Movies" with path /sdcard/Movies, cover b and images [b].

A second example: one row whose file has length 0 and nothing else. The images list is empty, no directory folder is created because the row is skipped before the grouping step, the all-videos condition fails, and imageFolders is empty. That is the same as today.

What a caller notices is that imageFolders now usually has more than one entry. DataSourceManager constructs this class with a null path and its own listener. Any code there that assumed a single folder, or that took the last element as the all-videos folder, should probably be checked, though index 0 is still the all-videos folder. Both loaders go through the same onLoadFinished, so no other place needs new logic. The comments that describe this method's output do need updating: the class header, the note on the imageFolders field, the listener contract, and the DESC ordering note in onCreateLoader. Otherwise they would describe a single-folder result that no longer holds.

A test should pin down a few things. Index 0 is the all-videos folder whenever anything survives. Each directory appears exactly once, with items in cursor order and the first item as cover. Folders are ordered by their newest video. Skipped rows create no folder. A null cursor still yields two empty lists. It is also worth checking that a second delivery refills the same imageFolders instance without carrying over folders from the first load, since the helper searches that very list.

@@ -2,8 +2,8 @@
  * Loads videos from the external media store through a CursorLoader and turns each row into an
  * ImageItem. The constructor starts one loader: over all videos when the path is null, otherwise
  * filtered by a path substring. onCreateLoader builds the query. onLoadFinished reads the cursor,
- * drops rows whose file is missing or empty, prepends an all-videos folder, and hands items and
- * folders to the listener.
+ * drops rows whose file is missing or empty, groups the remaining videos into one folder per parent
+ * directory, prepends an all-videos folder, and hands items and folders to the listener.
  */
 package com.lzy.imagepicker;
 
@@ -46,7 +46,9 @@
 
     /**
      * Cleared at the start of each load and passed on as the same instance, so a caller that keeps
-     * it sees it refilled on the next delivery.
+     * it sees it refilled on the next delivery. After a load that kept at least one video it holds
+     * the all-videos folder at index 0, followed by one folder per parent directory, ordered by
+     * the newest video each directory contains.
      */
     private ArrayList<ImageFolder> imageFolders = new ArrayList<>();   //所有的视频文件夹
 
@@ -54,6 +56,11 @@
     private OnImagesLoadedListener loadedListener;
 
     public interface OnImagesLoadedListener {
+        /**
+         * @param images       every surviving video, newest first
+         * @param imageFolders the all-videos folder first, then one folder per parent directory;
+         *                     each folder lists its videos newest first and uses the newest as cover
+         */
         void onImagesLoaded(List<ImageItem> images, ArrayList<ImageFolder> imageFolders);
     }
 
@@ -82,7 +89,8 @@
         //扫描所有视频
         if (id == LOADER_ALL) {
             // No selection, so every video row is returned. DATE_ADDED DESC puts the newest first,
-            // which makes images.get(0) the newest surviving item.
+            // which makes images.get(0) the newest surviving item, and makes the first video seen
+            // for each directory that folder's newest one, used as its cover.
             cursorLoader = new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[6] + " DESC");
         }
         //扫描某个视频文件夹
@@ -129,14 +137,32 @@
                 imageItem.addTime = addTime;
                 imageItem.duration = duration;
                 images.add(imageItem);
+                //根据父文件夹分类存放视频
                 File imageFile = new File(imagePath);
                 File imageParentFile = imageFile.getParentFile();
-                ImageFolder imageFolder = new ImageFolder();
-                imageFolder.name = imageParentFile.getName();
-                imageFolder.path = imageParentFile.getAbsolutePath();
+                if (imageParentFile == null) {
+                    // No parent directory: the video stays in the all-videos folder only.
+                    continue;
+                }
+                String folderPath = imageParentFile.getAbsolutePath();
+                ImageFolder imageFolder = findFolder(folderPath);
+                if (imageFolder == null) {
+                    // First (and so newest) video of this directory: it becomes the cover.
+                    imageFolder = new ImageFolder();
+                    imageFolder.name = imageParentFile.getName();
+                    imageFolder.path = folderPath;
+                    imageFolder.cover = imageItem;
+                    ArrayList<ImageItem> folderImages = new ArrayList<>();
+                    folderImages.add(imageItem);
+                    imageFolder.images = folderImages;
+                    imageFolders.add(imageFolder);
+                } else {
+                    imageFolder.images.add(imageItem);
+                }
             }
             // The all-videos folder is added only if at least one row survived the file check;
-            // otherwise imageFolders stays empty.
+            // directory folders are only built for surviving rows, so otherwise imageFolders stays
+            // empty. When added, it goes ahead of all directory folders.
             if (data.getCount() > 0 && images.size() > 0) {
                 ImageFolder allImagesFolder = new ImageFolder();
                 allImagesFolder.name = "所有视频";
@@ -150,6 +176,19 @@
         loadedListener.onImagesLoaded(images, imageFolders);
     }
 
+    /**
+     * Returns the folder collected so far in the current load whose path equals folderPath, or
+     * null if that directory has not been seen yet.
+     */
+    private ImageFolder findFolder(String folderPath) {
+        for (ImageFolder folder : imageFolders) {
+            if (folderPath.equals(folder.path)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     //当重置时执行该方法
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
